The four-page intro can only be left with the back button. Nothing on the pages responds to touch: tapping a page does nothing, tapping a page indicator does nothing, and swiping left on the last page just bounces. A first-time user who reaches the end has no visible way forward.

The intro should move like the other guides do. A tap on a page goes to the next page, and a tap on the last page closes the guide. Tapping an indicator jumps to its page. Swiping past the last page closes the intro, and the centre or enter key works like a tap.

The other guide types must behave exactly as they do now.

Right now the intro is a ViewPager fed by four IntroFragment instances. Each fragment only inflates an image and sets its drawable, with no listeners. The four indicators are fetched into mTab1 to mTab4 and only ever have setSelected called on them. The two page-change callbacks that could react to the user's gestures, onPageScrollStateChanged and onPageSelected, are empty. So the only way out of the intro is the system back key, which reaches onBackPressed. Unlike the menu guide, the intro does not finish in onPause. For a screen meant as a walkthrough that is the main gap: nothing invites the user forward, and nothing ends the walkthrough once the last image is read.

The page and indicator lists are also spelled out twice by hand. The drawables are added one by one in initialisePaging, the indicators are four separate fields, updateTabSelector loops to a literal 4, and getTabChild is an if-chain. Adding behaviour to every indicator, such as a click listener, would mean repeating it four times. So I first turn the two lists into data: a static int array of intro drawables and a parallel int array of indicator view ids. The fragments are then built in a loop, and the indicators are fetched into an ImageView array in a loop. Page index i shows the i-th drawable and is marked by the i-th indicator, which is exactly the pairing the old comment in initialisePaging described.

getTabChild is public, so I keep its contract as it stands. Indices 0, 1 and 2 return their own tab, and any other value, negative or above 3, returns the last one. With the array the rule becomes "an index from 0 up to but not including the last slot returns its own entry; anything else returns the last entry." For four indicators that gives the same mapping as before. For example, getTabChild(-1) and getTabChild(7) both return what used to be mTab4, and getTabChild(2) returns the third indicator as before. updateTabSelector keeps going through getTabChild but loops to the array length instead of 4. Its javadoc and getTabChild's are reworded so they no longer speak of a literal bound or of the four fields.

For tap-to-advance, the tap lands on the fragment's image, but the decision belongs to the activity, since only the activity knows the pager and the page count. The fragment therefore sets a click listener on its image. The listener checks whether its host is a GuideActivity and, if so, calls a new public method, advanceIntro. I considered passing the fragment's own position through its arguments, but the pager's current item is already the truth. Reading it in the activity avoids keeping a second copy in sync. The instanceof check keeps the fragment harmless if it is ever hosted elsewhere. A plain interface would be more formal, but there is only one host here.

advanceIntro does nothing unless type is INTRO and the pager exists. That matters because the key handling calls it too, and the menu and recent guides have no pager. Otherwise it reads getCurrentItem. Below the last index it calls setCurrentItem with the next index and smooth scrolling; on the last index it calls finish. With four pages, a tap while item 1 is shown moves to item 2, and a tap on item 3 closes the screen. Before this change both taps did nothing. The last index comes from mPagerAdapter.getCount() minus one, so it follows the drawable array rather than a second literal.

The indicators get click listeners in the same loop that fetches them. Each captures its own index in a final local and calls setCurrentItem(index, true). A smooth move still drives onPageScrolled, which keeps calling updateTabSelector, so the highlight follows without extra code. The hand-set selection of the first indicator stays, now written as the first array entry, and its comment remains accurate.

Swiping past the end is the gesture users try most often on a last page, and the empty onPageScrollStateChanged is where it can be caught. When a drag begins, I record whether the current item is the last one and clear a settling flag. When the state becomes SETTLING, I set the flag. When it returns to IDLE, I finish only if three things hold: the drag began on the last page, no settling happened, and the current item is still the last one. Both flags are then reset.

The reasoning behind that test is this. A drag on the last page that pulls left and snaps back, or that moves to the previous page, makes the pager animate, which goes through SETTLING. A drag that tries to go further right cannot move the content, so the pager probably goes straight from DRAGGING back to IDLE. The one case this misses is a drag that wanders left and comes back to exactly the resting position before release. That would also count as a swipe past the end, which seems acceptable for an intro. Programmatic moves from taps never enter DRAGGING, so they cannot trigger it. The javadoc on that method changes from "left empty" to a description of this rule, and still says the indicators are driven from onPageScrolled.

I also override onKeyUp so that, in the intro only, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call advanceIntro and consume the event. Every other key and every other guide type falls through to the superclass. Since the indicators are now clickable, a focused indicator will probably take the centre key itself and jump to its page before the activity sees the event. That is consistent with tapping it. Back is left alone: onBackPressed still finishes the screen from any page, because changing what back does would alter an existing, possibly tested, behaviour the request does not mention.

What stays as it is matters as much. onCreate's dispatch on GUIDE_TYPE is untouched. A missing extra, HOME_GUIDE and unknown types still finish at once, and the menu and recent layouts and their listeners are unchanged. The quick-search hide and show in onResume and onPause is not involved. The menu guide still finishes in onPause. IntroFragment.newInstance keeps its signature and still stores the drawable id in the arguments Bundle. The new onKeyUp guard on type and the early return in advanceIntro make sure a stray key press in the menu or recent guide behaves as before.

The class comment at the top says the intro's tab images are kept in step with the current item. That remains true, but it is the one place describing the intro's behaviour, so I extend it to mention that tapping a page or the centre key advances, tapping an indicator jumps, and tapping on or swiping past the last page closes the guide. Without that, the comment would undersell what the screen now does.

The import list needs android.view.KeyEvent for the key codes. Everything else I call, such as setCurrentItem with a smooth flag, the ViewPager scroll-state constants, getActivity and setOnClickListener, comes from classes the file already imports.

A test should start the activity with GUIDE_TYPE set to INTRO and check that clicking the first intro image moves the current item from 0 to 1 and leaves only the second indicator selected. It should check that clicking the fourth indicator jumps straight to item 3, and that a click on the image while item 3 is shown makes the activity finish. Sending KEYCODE_ENTER should advance the same way, and the same key in the recent guide should not finish it. getTabChild(-1) and getTabChild(4) should both return the fourth indicator. The existing cases for MENU_GUIDE, RECENT_GUIDE and HOME_GUIDE should pass unchanged, since none of those paths is touched.

@@ -2,7 +2,9 @@
  * Shows one of three guide screens, picked by an int extra under GUIDE_TYPE: a menu guide that
  * links to the store, a recent-words guide with a skip button, or a four-page intro pager of
  * images. In the intro, four tab images act as page indicators and are kept in step with the
- * ViewPager's current item. While the screen is in front, the floating quick-search window is
+ * ViewPager's current item. Tapping an intro page (or pressing the centre or enter key) moves to
+ * the next page and tapping an indicator jumps to its page; tapping the last page or swiping past
+ * it closes the intro. While the screen is in front, the floating quick-search window is
  * hidden if the "pref_qs_opened" setting is non-zero, and it is shown again on pause. A missing
  * extra or an unhandled type closes the screen at once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,25 @@
     private PagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
 
-    private ImageView mTab1;
-    private ImageView mTab2;
-    private ImageView mTab3;
-    private ImageView mTab4;
+    /**
+     * Intro pages in order: page index i shows INTRO_PAGES[i] and is marked by the indicator
+     * whose view id is INTRO_TABS[i].
+     */
+    private static final int[] INTRO_PAGES = {
+            R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4
+    };
+    private static final int[] INTRO_TABS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4
+    };
+
+    private ImageView[] mTabs;
+
+    /**
+     * Whether the current drag began on the last intro page, and whether the pager has settled
+     * since; together they tell a swipe past the end from an ordinary page change.
+     */
+    private boolean mDragFromLastPage;
+    private boolean mSettling;
 
     private int type;
 
@@ -104,6 +122,12 @@
             View view = inflater.inflate(R.layout.fragment_intro, container, false);
             ImageView img = view.findViewById(R.id.intro_image);
             img.setImageResource(idImage);
+            // A tap on the page moves the intro forward; on the last page it closes the guide.
+            img.setOnClickListener(v -> {
+                if (getActivity() instanceof GuideActivity) {
+                    ((GuideActivity) getActivity()).advanceIntro();
+                }
+            });
 
             return view;
         }
@@ -185,50 +209,76 @@
         finish();
     }
 
+    /**
+     * Moves the intro one page forward, or closes the guide when the last page is already shown.
+     * Does nothing for the other guide types.
+     */
+    public void advanceIntro() {
+        if (type != INTRO || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < mPagerAdapter.getCount() - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // In the intro the centre and enter keys act like a tap on the current page.
+        if (type == INTRO && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            advanceIntro();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void initialisePaging() {
-        // The four pages are in order: page index 0 to 3 matches tab1 to tab4 in getTabChild.
+        // The pages are in order: page index i shows INTRO_PAGES[i] and matches mTabs[i] in
+        // getTabChild.
         List<Fragment> fragments = new Vector<>();
-        fragments.add(IntroFragment.newInstance(R.drawable.intro_1));
-        fragments.add(IntroFragment.newInstance(R.drawable.intro_2));
-        fragments.add(IntroFragment.newInstance(R.drawable.intro_3));
-        fragments.add(IntroFragment.newInstance(R.drawable.intro_4));
+        for (int page : INTRO_PAGES) {
+            fragments.add(IntroFragment.newInstance(page));
+        }
         this.mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         this.mViewPager = findViewById(R.id.viewpager);
         this.mViewPager.setAdapter(this.mPagerAdapter);
         this.mViewPager.setOnPageChangeListener(this);
-        mTab1 = findViewById(R.id.tab1);
-        mTab2 = findViewById(R.id.tab2);
-        mTab3 = findViewById(R.id.tab3);
-        mTab4 = findViewById(R.id.tab4);
+        mTabs = new ImageView[INTRO_TABS.length];
+        for (int i = 0; i < INTRO_TABS.length; i++) {
+            final int page = i;
+            mTabs[i] = findViewById(INTRO_TABS[i]);
+            // Tapping an indicator jumps to its page; onPageScrolled then moves the highlight.
+            mTabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(page, true));
+        }
         // The first indicator is marked by hand because onPageScrolled has not fired before the
         // first page is shown.
-        mTab1.setSelected(true);
-    }
-
-    /**
-     * Marks exactly one indicator as selected; for example, with current item 2 only mTab3 is
-     * selected and the other three are cleared. The loop bound of 4 matches the four pages.
+        mTabs[0].setSelected(true);
+    }
+
+    /**
+     * Marks exactly one indicator as selected; for example, with current item 2 only mTabs[2] is
+     * selected and the other three are cleared. The loop covers one indicator per intro page.
      */
     public void updateTabSelector(){
         int current = mViewPager.getCurrentItem();
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < mTabs.length; i++){
             getTabChild(i).setSelected(current == i);
         }
     }
 
     /**
-     * Indices 0, 1 and 2 map to the first three tabs; any other value, negative or above 3, falls
-     * through to mTab4.
+     * Indices before the last indicator map to their own tab (0, 1 and 2 for the four intro
+     * pages); any other value, negative or past them, falls through to the last indicator.
      */
     public ImageView getTabChild(int i){
-        if (i == 0){
-            return mTab1;
-        } else if (i == 1){
-            return mTab2;
-        } else if (i == 2){
-            return mTab3;
-        }
-        return mTab4;
+        if (i >= 0 && i < mTabs.length - 1){
+            return mTabs[i];
+        }
+        return mTabs[mTabs.length - 1];
     }
 
     @Override
@@ -237,11 +287,25 @@
     }
 
     /**
-     * Left empty; the indicators are updated from onPageScrolled alone.
+     * Closes the intro when a drag that starts on the last page ends without the pager settling,
+     * that is when the user swipes past the end. The indicators are still updated from
+     * onPageScrolled alone.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        int last = mPagerAdapter.getCount() - 1;
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragFromLastPage = mViewPager.getCurrentItem() == last;
+            mSettling = false;
+        } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+            mSettling = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            if (mDragFromLastPage && !mSettling && mViewPager.getCurrentItem() == last) {
+                finish();
+            }
+            mDragFromLastPage = false;
+            mSettling = false;
+        }
     }
 
     @Override
